The ContextUtils lifecycle tests leave several promised behaviours unchecked. A second start could schedule reporting twice. A broadcast could act before start. A flush could skip every task after the first. Batch checks could stop after the first interval. A network change could act only once.

The config-update action string and the cloud-config key are also spelled out inline in several places, which makes the tests hard to extend. The suite should cover each of these behaviours, keep every existing assertion, and read the shared pieces from one place so new cases stay short.

The test class drives ContextUtils through its static lifecycle on the paused main looper: init with a main-thread handler, start, then cloud-config update and connectivity broadcasts. It reads outcomes from two sources. One is the ShadowLog lines tagged BatchReporter and EventReporter. The other is counters that flush tasks increment. Four tests exist today. They cover the delayed 10 s reporting start, the config-update and network-change path, the single-receiver guarantee across two AppActivity launches, and receiver registration under export-flag validation.

Each of these tests checks one instance of a behaviour whose general form is left open. The update path registers one flush task and counts one flush per update, so a ContextUtils that ran only the first task in flushTasks would still pass. The batch-check assertions stop at the first check after each interval: idle(30) yields one "batch check", and idle(7) after the second update yields the second. Nothing shows that checks keep coming every interval. A network change is broadcast exactly once, so a receiver that reacted only the first time would also pass.

Start is called once per test, even though the reset method clears a private field named started. That field points to a guard against repeated starts, and the guard is never exercised. Before start, configUpdateAndNetworkChangeActOnlyOnceWorking only calls onConfigUpdated and onNetworkChanged directly. It never sends the real broadcasts, and it never asserts that no receiver exists yet. The export-flag test asserts the receivers after start but never their absence before it.

Alongside the missing cases there is repetition. The literal "com.cmplay.activesdk.cloud_cfg.update" appears in full in four places. The cloud_cfg preferences are fetched inline, and the key "7_reporter_interval_check_batch" is written twice through a local SharedPreferences. New tests would copy these again. I want one constant for the update action and three small helpers: one writes the batch-check interval into the cloud_config preferences, one sends the update broadcast, and one sends the connectivity broadcast. Existing tests switch to them without changing any value or assertion. Once the only SharedPreferences local is gone, its import becomes unused and goes. Context stays, because the interval helper still passes Context.MODE_PRIVATE.

I considered making the app id a parameter of the interval helper. Every test that touches the interval uses 7 together with ContextUtils.setAppId(7), so a parameter would only add noise. Instead, the helper's comment states that it writes under app id 7 and that callers must pass the same id to setAppId. The comment in the config test about the key prefix then needs rewording, since the key itself is no longer spelled out there.

I do not want to pin behaviour that nothing in this class implies, so each new case rests on something the existing assertions already establish.

The double-start case follows from the started flag and from the first test, where one start gives zero BatchReporter "start" lines after 9 s and one after 10 s. Calling start twice, then idle(10), should give exactly one "start" line. A further idle(10) should still give one. If the second start rescheduled the delayed task, the count at 10 s would be 2.

The before-start case follows from the export-flag test, whose comment says start must pass an export flag when it registers. That places registration in start, not in init. After init alone, hasReceiverForIntent should be false for both the update action and CONNECTIVITY_ACTION. Sending both broadcasts and then idle(0) should leave the flush counter at 0 and the "batch check" count at 0. This needs assertFalse, which is a new static import from the same Assert class.

The many-tasks case copies the existing update pattern exactly: interval 30, setAppId(7), init, two flush tasks, start, update. Both counters should read 1. Then the interval changes to 7 and a second update follows, and both counters should read 2. I deliberately change the config before the second update, as the existing test does. That way the case does not depend on whether an update with unchanged config flushes again, which the current lines do not settle.

The periodic case needs care with the timing. In the existing test, the update, then idle(0), then idle(30) leaves one "batch check". If the update itself ran a check, that count would be 2. So the first check falls at 30 s after the update and none runs at the update. Under the new case, idle(29) after the update should show 0 checks, one more second should show 1, and a further idle(60) should show 3. The BatchReporter "start" count should stay at 1 through all of it. The existing test already asserts that the 10 s start no longer adds a start once the update has started reporting, and across 90 s that delayed task has long since fallen due.

The network case starts the same way as the periodic one and waits with idle(0) after the update. It then sends two connectivity broadcasts, each followed by idle(0), expecting 1 and then 2 checks. I keep the clock at zero between them. The current lines do not say whether a network-triggered check resets the periodic timer, and advancing time here would mix the two sources. I also send the network changes only after the update. The existing test name says these actions work only once ContextUtils is working, and I do not want to guess at the state between start and the 10 s delayed start.

App id is a static that reset does not clear, and I do not know its field name, so I will not touch it by reflection. Every new test that depends on the interval calls setAppId(7) itself. Tests that do not read the interval do not care which id is left over. The four reflected fields stay exactly as they are. Preferences and registered receivers belong to the application, which the Robolectric runner probably recreates for each test. The before-start case relies on that when it asserts no receiver exists.

The secondAppActivityLeavesOneReceiver test and the export-flag test only change in spelling: the update intent now uses the constant. Their assertions and the property handling in the finally block stay the same. The first test is untouched apart from a neighbour being inserted after it.

@@ -9,13 +9,13 @@
 package com.cmcm.b.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContextUtilsTest {
+    private static final String UPDATE_ACTION = "com.cmplay.activesdk.cloud_cfg.update";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     // ContextUtils is all-static and Robolectric keeps statics between tests: both tests start it.
@@ -78,6 +80,25 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
+    /**
+     * Stores the batch-check interval in the cloud config under the key for app id 7. Every test
+     * that calls this also passes 7 to setAppId.
+     */
+    private void setInterval(int seconds) {
+        app.getSharedPreferences("cloud_config", Context.MODE_PRIVATE).edit()
+                .putInt("7_reporter_interval_check_batch", seconds).commit();
+    }
+
+    /** Sends the cloud-config update broadcast. */
+    private void sendUpdate() {
+        app.sendBroadcast(new Intent(UPDATE_ACTION));
+    }
+
+    /** Sends the connectivity broadcast. */
+    private void sendNetworkChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void startWorksAndReportingStartsAfterTenSeconds() {
         init();
@@ -91,11 +112,23 @@
     }
 
     @Test
+    public void secondStartDoesNotScheduleReportingTwice() {
+        init();
+        ContextUtils.start();
+        ContextUtils.start();
+        // Only the first start schedules the delayed reporting start, so 10 s later there is one
+        // start log and no other follows.
+        idle(10);
+        assertEquals(1, logs("BatchReporter", "start"));
+        idle(10);
+        assertEquals(1, logs("BatchReporter", "start"));
+    }
+
+    @Test
     public void configUpdateAndNetworkChangeActOnlyOnceWorking() {
-        SharedPreferences prefs = app.getSharedPreferences("cloud_config", Context.MODE_PRIVATE);
-        // The key is prefixed with the app id set just below (7). This sets the batch-check
+        // setInterval writes under app id 7, which is set just below. This sets the batch-check
         // interval to 30 s once ContextUtils reads the config.
-        prefs.edit().putInt("7_reporter_interval_check_batch", 30).commit();
+        setInterval(30);
         ContextUtils.setAppId(7);
         init();
         int[] flushes = {0};
@@ -110,7 +143,7 @@
         ContextUtils.start();
         // After start, the update broadcast runs the flush task once and starts reporting at once,
         // instead of waiting for the 10 s start.
-        app.sendBroadcast(new Intent("com.cmplay.activesdk.cloud_cfg.update"));
+        sendUpdate();
         idle(0);
         assertEquals(1, flushes[0]);
         assertEquals(1, logs("BatchReporter", "start"));
@@ -120,8 +153,8 @@
         assertEquals(1, logs("BatchReporter", "start"));
 
         // An update after the config changed applies the new interval.
-        prefs.edit().putInt("7_reporter_interval_check_batch", 7).commit();
-        app.sendBroadcast(new Intent("com.cmplay.activesdk.cloud_cfg.update"));
+        setInterval(7);
+        sendUpdate();
         // Once the interval is changed to 7, the update flushes again (count 2), and the next
         // batch check comes 7 s later.
         idle(7);
@@ -129,9 +162,82 @@
         assertEquals(2, logs("EventReporter", "batch check"));
 
         // A network change checks the batch at once.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        sendNetworkChange();
         idle(0);
         assertEquals(3, logs("EventReporter", "batch check"));
+    }
+
+    @Test
+    public void broadcastsBeforeStartReachNoReceiver() {
+        init();
+        int[] flushes = {0};
+        ContextUtils.addFlushTask(() -> flushes[0]++);
+        // init alone registers nothing, so neither broadcast runs a flush or a batch check.
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(UPDATE_ACTION)));
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        sendUpdate();
+        sendNetworkChange();
+        idle(0);
+        assertEquals(0, flushes[0]);
+        assertEquals(0, logs("EventReporter", "batch check"));
+    }
+
+    @Test
+    public void everyFlushTaskRunsOnEachUpdate() {
+        setInterval(30);
+        ContextUtils.setAppId(7);
+        init();
+        int[] first = {0};
+        int[] second = {0};
+        ContextUtils.addFlushTask(() -> first[0]++);
+        ContextUtils.addFlushTask(() -> second[0]++);
+        ContextUtils.start();
+        // Each update runs every registered task once, not only the first one added.
+        sendUpdate();
+        idle(0);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        setInterval(7);
+        sendUpdate();
+        idle(0);
+        assertEquals(2, first[0]);
+        assertEquals(2, second[0]);
+    }
+
+    @Test
+    public void batchChecksRepeatAtConfiguredInterval() {
+        setInterval(30);
+        ContextUtils.setAppId(7);
+        init();
+        ContextUtils.start();
+        sendUpdate();
+        idle(0);
+        // No check runs at the update itself. One follows every 30 s after it.
+        idle(29);
+        assertEquals(0, logs("EventReporter", "batch check"));
+        idle(1);
+        assertEquals(1, logs("EventReporter", "batch check"));
+        idle(60);
+        assertEquals(3, logs("EventReporter", "batch check"));
+        // The update started reporting once, and the 10 s start added none.
+        assertEquals(1, logs("BatchReporter", "start"));
+    }
+
+    @Test
+    public void eachNetworkChangeChecksTheBatch() {
+        setInterval(30);
+        ContextUtils.setAppId(7);
+        init();
+        ContextUtils.start();
+        sendUpdate();
+        idle(0);
+        // Without any time passing, every network change runs its own check.
+        sendNetworkChange();
+        idle(0);
+        assertEquals(1, logs("EventReporter", "batch check"));
+        sendNetworkChange();
+        idle(0);
+        assertEquals(2, logs("EventReporter", "batch check"));
     }
 
     @Test
@@ -145,7 +251,7 @@
             Robolectric.buildActivity(AppActivity.class).setup();
             int[] flushes = {0};
             ContextUtils.addFlushTask(() -> flushes[0]++);
-            app.sendBroadcast(new Intent("com.cmplay.activesdk.cloud_cfg.update"));
+            sendUpdate();
             idle(0);
             assertEquals(1, flushes[0]);
         } finally {
@@ -167,7 +273,7 @@
         }
         // After start, both the config-update action and the connectivity action have a registered
         // receiver.
-        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("com.cmplay.activesdk.cloud_cfg.update")));
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(UPDATE_ACTION)));
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
     }
 }
